Callers of `LazadaOKHttp3Loader.load` have no way to stop a download. The method always returns null, so an image that has scrolled off screen still occupies a connection and is fetched to the end.

A started load should give back a working `Future`. Cancelling it should abort the request, including a body that is still being read inside the callback. A load cancelled before its result is handed over should still report once through `onError`. The `Future` should also tell whether the load finished, failed or was cancelled. Loads that never start keep returning null, and uncancelled loads report as they do today.

`load` declares `Future<?>` as its return type, but its own comment admits that every path returns null. The call is created and enqueued in a single expression, `mClient.newCall(request).enqueue(new ImgCallBack(finishCallback))`, and then dropped. `load` keeps no reference to the `Call`, so the caller cannot reach it again. The cause is simply that the handle is thrown away; OkHttp itself already knows how to cancel.

This matters for an image loader more than for most HTTP code. Lists scroll, views are recycled, and an image requested a moment ago is often no longer wanted. The dispatcher allows up to 15 concurrent requests per host, so stale downloads compete directly with the images now on screen. The interface's return type already promises a handle, so I want to honour it rather than invent a separate cancel method that callers would have to learn.

The smallest idea would be a `Future` whose `cancel` forwards to `Call.cancel()` and whose other methods do nothing useful. I reject it, because a `Future` whose `get` returns at once or whose `isDone` never turns true misleads anyone who trusts the interface. If I return a `Future`, all five methods should mean what they say.

`FutureTask` is the tempting ready-made base. It is built to run a `Callable`, though, and here the work runs on OkHttp's dispatcher. I would have to pass a dummy callable, and the public `run` method would let any holder complete the load without a download. `CompletableFuture` fits better but exists only on newer Android versions, and the minimum version supported here still has to be checked. A small `LoadFuture` with a state field and a `CountDownLatch` does the job with classes that have always been available.

The state has four values: running, finished, failed and cancelled. Every transition goes through one synchronized method that accepts only the first outcome. That settles the race between a caller's `cancel` and OkHttp's thread delivering a result: exactly one wins, and the loser gets false. `cancel` calls `Call.cancel()` only when it wins, and does so after leaving the lock, so no OkHttp code runs while I hold the monitor.

The most important decision is when a load counts as done. On status 200 the callback receives an open stream through `onFinished`, so most of the transfer may still lie ahead at that point. If I settled the future before calling `onFinished`, a cancel during the body read would return false and the bytes would keep coming. So I settle it after the callback returns. The limit is that a consumer which stores the stream and reads it later is beyond the reach of `cancel`, and I say so in the class comment.

Cancelled loads still need to report something. A caller probably keeps some pending state that it clears in `onFinished` or `onError`, and silence could leave that state stuck. When OkHttp aborts the call it invokes `onFailure`, which already forwards to `onError`, so that path needs only the future settled afterwards. The other path is a response that arrives just as the caller cancels. There I check the future first, close the response, and go through the same `onFailure` method with an `IOException`, which also reuses its null check on the callback.

A narrow window remains between that check and `onFinished`. If the cancel lands there, the caller gets `onFinished` with a stream whose next network read should fail, because the call has been cancelled. Closing the window would mean holding a lock while foreign callback code runs, which risks deadlock for no real benefit. The consumer must cope with a failing read anyway, since the network can drop at any time, and it still receives one callback from the loader, not two.

Some concrete values help. Take a response with status 404. Today `load` returns null, the response is closed and `onError` receives an `HttpCodeResponseException` built from 404. With the new lines the callback receives the same kind of exception, and afterwards `isDone()` is true, `isCancelled()` is false and `get()` throws an `ExecutionException` whose cause is that very object. For that reason the exception has to live in a local variable before it is passed on.

Now take a status 200 response whose caller loses interest midway through the body, inside `onFinished`. Today there is nothing to call, because the caller holds null, so the stream is read to its end. With the new lines `cancel(true)` returns true, the call is cancelled, the consumer's read should fail with an `IOException`, and `get()` throws `CancellationException`. If the same caller cancels only after `onFinished` has returned, `cancel` returns false and the finished state stands, with `get()` returning null.

Exceptions thrown by the callback itself need care. If `onFinished` throws, the exception must propagate as it does now, but the future must not stay running forever or claim success. I wrap the delivery so that any throwable is recorded as the failure and rethrown unchanged. The delivery code keeps its current branches in a helper that returns the error it reported, or null. A null response keeps its silent return towards the callback, but it now marks the future as failed, so a thread blocked in `get()` is released.

The retry step deserves a look, because its `catch (Throwable throwable)` logs and then returns `proceed`. A cancel during the second attempt probably ends there, so a response that is already closed can travel up as if it were usable. Rethrowing would change what ordinary failed retries report, which is outside this work. The cancellation check before delivery covers the case, so I leave that behaviour alone and only explain it in a comment.

Two semantics are worth writing down for callers. The `mayInterruptIfRunning` argument is ignored, because an enqueued call does not tell me whether it is still waiting or already on the wire, and a caller who cancels wants it stopped in either case. And a load waiting behind the per-host limit is marked cancelled immediately, while its `onError` comes only when the dispatcher gets to it. Calling the callback directly from `cancel` would be quicker, but it would run on the caller's thread, which existing callbacks probably do not expect.

Existing callers should see no difference unless they use the return value. The one visible shift is that a started load now yields a non-null `Future`, so any code that reacts to a non-null result becomes active; what the image framework does with it still has to be checked. Null now means only "nothing was enqueued and no callback will come". `ImgCallBack` gains a constructor argument, but it is package-private and is created here in `load`.

Tests should pin down the outcomes against a local mock server. A 200 load ends with `onFinished` and a `get()` that returns null, and a 404 load ends with matching errors in the callback and the `ExecutionException`. A cancel before the headers arrive gives exactly one `onError` and no `onFinished`. A cancel during a throttled body makes the read fail while `isCancelled()` is true. A second `cancel`, or one after completion, returns false. A timed `get` on a stalled load throws `TimeoutException` without altering the state, and an empty address still returns null with no callback.

@@ -2,7 +2,8 @@
  * Loads images over HTTP for the phenix HttpLoader interface through one OkHttpClient built in the
  * constructor. load stamps a start time into the caller's extra map, and buildRequst normalizes
  * the URL and attaches that map as the request tag. The call is then enqueued with ImgCallBack,
- * which relays the result to the FinishCallback. Application interceptors run in the order they
+ * which relays the result to the FinishCallback, and load returns a LoadFuture through which the
+ * caller can cancel it. Application interceptors run in the order they
  * are added: the domain rewrite saves the pre-rewrite URL in the x-ori-url header, cache and
  * logging tracing follow, and the retry step comes last. NetInfoTraceInterceptor runs on the
  * network request. The tag map is shared state that several interceptors write metrics into on
@@ -29,8 +30,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -124,7 +129,8 @@
 
   /**
    * The null check means the client and its interceptor chain are built only once. The dispatcher
-   * limit allows up to 15 concurrent requests per host.
+   * limit allows up to 15 concurrent requests per host. A load beyond that limit waits in the
+   * dispatcher's queue; if it is cancelled there, onError follows only once its turn comes.
    */
   private void initOkhttp() {
     if (mClient == null) {
@@ -159,11 +165,17 @@
   public void readTimeout(int milliseconds) {
   }
 
-  /** 图片下载的统一入口 */
+  /**
+   * 图片下载的统一入口
+   *
+   * <p>Returns a Future for the enqueued call. Cancelling it aborts the request, and a load that is
+   * cancelled before its result is handed over reports that through onError. The image data itself
+   * arrives only through finishCallback; the Future's get returns null on success.
+   *
+   * <p>Returns null when nothing was enqueued, and finishCallback is not called in that case.
+   */
   @Override
   public Future<?> load(String scheme, Map<String, String> extra, FinishCallback finishCallback) {
-    // Every path of load returns null, so callers never get a Future to cancel, and results arrive
-    // only through finishCallback.
     if (TextUtils.isEmpty(scheme)) {
       return null;
     }
@@ -183,14 +195,16 @@
       return null;
     }
 
-    mClient.newCall(request).enqueue(new ImgCallBack(finishCallback));
-
-    return null;
+    Call call = mClient.newCall(request);
+    LoadFuture loadFuture = new LoadFuture(call);
+    call.enqueue(new ImgCallBack(finishCallback, loadFuture));
+
+    return loadFuture;
   }
 
   /**
    * Returns null for opaque URIs, for URIs without a host, and for any parse failure, and load
-   * then drops the request.
+   * then drops the request and returns null itself.
    */
   private Request buildRequst(String scheme, Map<String, String> extra) {
     Request.Builder builder = new Request.Builder();
@@ -504,6 +518,8 @@
           }
         }
       } catch (Throwable throwable) {
+        // A call that is cancelled during the retry ends up here too, and the response returned
+        // below is then already closed. ImgCallBack checks for cancellation before it uses it.
         Log.e(TAG, "retry", throwable);
       }
 
@@ -661,32 +677,152 @@
     }
   }
 
+  /**
+   * The handle load returns for one enqueued call. It is settled once, by whichever comes first: a
+   * cancel from the caller, or ImgCallBack after the FinishCallback has returned. A cancel while
+   * onFinished is still reading the body therefore aborts the transfer, but a stream that is kept
+   * and read after onFinished has returned is out of its reach.
+   */
+  static final class LoadFuture implements Future<Void> {
+    private static final int RUNNING = 0;
+    private static final int FINISHED = 1;
+    private static final int FAILED = 2;
+    private static final int CANCELLED = 3;
+
+    private final Call mCall;
+    private final CountDownLatch mSettled = new CountDownLatch(1);
+    private int mState = RUNNING;
+    private Throwable mFailure;
+
+    LoadFuture(Call call) {
+      this.mCall = call;
+    }
+
+    /** Records the result of the load; a null failure means success. No effect once settled. */
+    void complete(Throwable failure) {
+      settle(failure == null ? FINISHED : FAILED, failure);
+    }
+
+    /** Only the first outcome counts. Returns false when there already is one. */
+    private synchronized boolean settle(int outcome, Throwable failure) {
+      if (mState != RUNNING) {
+        return false;
+      }
+      mState = outcome;
+      mFailure = failure;
+      mSettled.countDown();
+      return true;
+    }
+
+    /**
+     * The argument is ignored: an enqueued call does not tell whether it is still waiting or
+     * already on the wire, so it is aborted in both cases.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      if (!settle(CANCELLED, null)) {
+        return false;
+      }
+      mCall.cancel();
+      return true;
+    }
+
+    @Override
+    public synchronized boolean isCancelled() {
+      return mState == CANCELLED;
+    }
+
+    @Override
+    public synchronized boolean isDone() {
+      return mState != RUNNING;
+    }
+
+    @Override
+    public Void get() throws InterruptedException, ExecutionException {
+      mSettled.await();
+      return report();
+    }
+
+    @Override
+    public Void get(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      if (!mSettled.await(timeout, unit)) {
+        throw new TimeoutException();
+      }
+      return report();
+    }
+
+    /** Translates the settled state into what get returns or throws. */
+    private synchronized Void report() throws ExecutionException {
+      if (mState == CANCELLED) {
+        throw new CancellationException();
+      }
+      if (mState == FAILED) {
+        throw new ExecutionException(mFailure);
+      }
+      return null;
+    }
+  }
+
   class ImgCallBack implements Callback {
     private FinishCallback mFinishCallback;
-
-    public ImgCallBack(FinishCallback mFinishCallback) {
+    private final LoadFuture mLoadFuture;
+
+    public ImgCallBack(FinishCallback mFinishCallback, LoadFuture mLoadFuture) {
       this.mFinishCallback = mFinishCallback;
+      this.mLoadFuture = mLoadFuture;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-      if (mFinishCallback != null) {
-        mFinishCallback.onError(e);
+      try {
+        if (mFinishCallback != null) {
+          mFinishCallback.onError(e);
+        }
+      } finally {
+        mLoadFuture.complete(e);
       }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
       if (response == null) {
+        mLoadFuture.complete(new IOException("no response"));
         return;
       }
+
+      // The response can arrive just as the caller cancels. It is no longer wanted then, and the
+      // caller hears the same kind of error as when OkHttp itself aborts the call.
+      if (mLoadFuture.isCancelled()) {
+        response.close();
+        onFailure(call, new IOException("Canceled"));
+        return;
+      }
+
+      // The future is settled only after the callback has returned, so that a cancel can still
+      // stop the body while onFinished reads it.
+      Throwable failure = null;
+      try {
+        failure = deliver(response);
+      } catch (Throwable t) {
+        failure = t;
+        throw t;
+      } finally {
+        mLoadFuture.complete(failure);
+      }
+    }
+
+    /** Hands the response to the FinishCallback and returns the error it reported, or null. */
+    private Throwable deliver(Response response) throws IOException {
       int code = response.code();
 
       // Any status other than 200, including other 2xx codes, is reported as
       // HttpCodeResponseException after closing the response.
       if (code != 200) {
         response.close();
-        mFinishCallback.onError(new HttpCodeResponseException(code));
+        HttpCodeResponseException codeException = new HttpCodeResponseException(code);
+        mFinishCallback.onError(codeException);
+        return codeException;
       } else {
         // On success the body stream is handed over open, so the response is not closed here. The
         // length is cast to int, and OkHttp reports -1 when the length is unknown.
@@ -696,6 +832,7 @@
           mFinishCallback.onFinished(new ResponseData(inputStream, (int) contentLength));
         }
       }
+      return null;
     }
   }
 }
